When the comment list is reloaded, a reply with code 1 can contain an entry with a missing or mistyped field. The current code has already emptied the shown comments by then and may have refilled some of them. It never tells the list view about the change, so the view still expects the old number of rows. That can crash the screen on the next layout or leave rows pointing at the wrong comments. A broken reload should leave the comments already on screen untouched. Every change to the comment list should keep the view's height and row count in step.

Today `loadCommentList` handles a code-1 reply by calling `commentModels.clear()` first. It then walks the `data` array and appends one `CommentModel` per entry. Only after the loop does it set the list height from `commentModels.size()` and call `adapter.notifyDataSetChanged()`. Every field read in the loop uses a throwing getter: `getInt("id")`, `getString("feedback_message")`, `getLong("feedbackTime")`, `getString("nickname")`, `getString("avatar")`, `getString("account")`, `getInt("praise")` and `getInt("mypraise")`. Any of them throws `JSONException` if a key is missing or the value cannot be converted. The catch is empty, so the resize and the notify are skipped. The existing comment above the loop even says so: the list is "left cleared or partly rebuilt".

That state is unsafe, not just untidy. The adapter's `getCount` returns `commentModels.size()` directly, so the backing list has changed size without the ListView being told. On its next layout pass a ListView compares its remembered item count with the adapter's count and throws an IllegalStateException when they differ without a notification. If a redraw reaches `getView` first, `commentModels.get(position)` can run past the end for positions that no longer exist. Until either happens, the visible rows hold listeners bound to comments that are no longer in the list. The reload runs after `onPageFinished` and again after every successful comment post, so one malformed entry from the server is enough to trigger it.

Here is a concrete case at density 2.0 with three comments shown, so the list is 2.0 × 120 × 3 = 720 px tall. A reload comes back with code 1 and three entries, and the second one lacks `mypraise`. Under the present lines the list is cleared, the first entry is added, and the second throws. `commentModels` now holds one item while the ListView still believes in three at 720 px, and nothing has been notified. Under the new lines the entries are parsed into a local list that the exception simply discards. `commentModels` still holds the original three and the height stays 720 px, which matches what the adapter last reported. For a well-formed reply with two entries both versions end the same way: two comments, a 480 px list and one notification.

The fix is to parse the whole reply into a local `ArrayList` first. Only after the loop completes do I clear `commentModels`, `addAll` the parsed entries, then resize and notify. I keep the same list instance rather than assigning the local list to the field. The adapter and the in-place editors `deleMyfromlist` and `changeZState` all read the field, so the swap would work either way. Keeping one instance matches the field comment that calls the list rebuilt and edited in place, and it avoids any doubt about which list a listener captured. An error code or an unparsable reply already left the shown comments alone before. That stays the same, and the malformed-entry case now behaves the same way.

I considered another option: keep the clear-first loop and call the resize and notify from the catch block as well. That would stop the crash, but it would show a half-built list after a bad reply. It also treats a partial server reply as the new truth, which is worse than keeping the previous state. Parsing aside before committing avoids both problems and needs no extra branch.

The same four lines now appear in four places: in `loadCommentList`, in `delMyPL` after `deleMyfromlist`, and in `xxhfdz` and `xxhfdzqx` after `changeZState`. Each copy fetches the LinearLayout params, sets the height to `density * 120 * commentModels.size()`, sets the params back and notifies. The bug exists because mutation and notification sat apart with a throwing loop between them. I want one private method that does the resize and the notify together, and every mutation site should end with a call to it. Then no handler can change the list without also telling the view, and the height formula lives in one place. I move the explanatory comment about 120 dp per comment, the 720 px example, the truncating cast and the LinearLayout requirement onto that method, so the explanation stays next to the code it describes.

The three other handlers already keep mutation and notification together, so for them this is the same behaviour behind one call. `delMyPL` still drops the comment locally and shrinks the list by one row. The comment-like handlers still recompute an unchanged height and notify. The stray double semicolon after the notify in `delMyPL` goes away because that line is replaced. Nothing about the requests, their parameters, the toasts or the broadcasts changes. Callers that launch the activity with a `NewsModel` extra, or call `commentAction`, see no difference.

The comment above the parsing loop becomes false once the loop no longer clears first. I rewrite it to say that the reply is parsed aside, and that an exception or an error code leaves the shown comments as they are. The class-level comment and the field comment on `commentModels` still hold, because every change is still followed by a height reset and `notifyDataSetChanged`.

There are edge cases. An empty `data` array is valid: the list is cleared, the height becomes 0 and the view is notified, as before. A ClassCastException from the layout-params cast is not caught here any more than it was before, which is still correct as long as the list's parent is a LinearLayout. If two reloads overlap, for example one from `onPageFinished` and one after a comment post, the later reply wins as it does today. Each swap is still complete and notified.

A test should pin down the failure case. Seed `commentModels` with known comments, then feed the reload handler a code-1 reply whose second entry lacks one field. Assert that the list still has its original size and contents and that the adapter count equals it. A second case should feed a valid two-entry reply and check the new contents and a height of `density * 240` truncated to an int. Driving this probably needs the HTTP client stubbed or the callback invoked directly. That still has to be checked against how the existing community test builds the activity.

@@ -495,11 +495,11 @@
                     jsonObject = new JSONObject(response);
                     int i = jsonObject.getInt("code");
                     if (i == 1) {
-                        // The list is cleared only after the reply has code 1, so an error reply
-                        // keeps the comments already shown. If a field is missing or has the wrong
-                        // type, the loop throws and the catch ends it. The list is then left
-                        // cleared or partly rebuilt, and the resize and notify below are skipped.
-                        commentModels.clear();
+                        // The reply is parsed into a separate list first. If a field is missing
+                        // or has the wrong type, the loop throws and the catch ends it before
+                        // commentModels is touched, so the comments already shown stay as they
+                        // are, in step with the adapter. An error reply keeps them too.
+                        List<CommentModel> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.e("", " 评论size:" + jsonArray.length());
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -513,16 +513,11 @@
                             commentModel.account=jsonObject1.getString("account");
                             commentModel.praise=jsonObject1.getInt("praise");
                             commentModel.mypraise=jsonObject1.getInt("mypraise");
-                            commentModels.add(commentModel);
+                            loaded.add(commentModel);
                         }
-                        // The list's height is set to 120 dp per comment, converted to pixels.
-                        // With density 2.0 and 3 comments that is 2.0 * 120 * 3 = 720 px, and with
-                        // no comments it is 0. The cast truncates any fraction, and it requires
-                        // the list's parent to give LinearLayout params.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
-                        layoutParams.height = (int) (density * 120 * commentModels.size());
-                        listview.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();
+                        commentModels.clear();
+                        commentModels.addAll(loaded);
+                        refreshCommentList();
                     }
                 } catch (JSONException e) {
 
@@ -534,6 +529,20 @@
 
             }
         });
+    }
+
+    /**
+     * Resizes the list and notifies the adapter. It is called after every change to
+     * commentModels, so the ListView never holds a row count it was not told about. The height is
+     * 120 dp per comment, converted to pixels: with density 2.0 and 3 comments that is
+     * 2.0 * 120 * 3 = 720 px, and with no comments it is 0. The cast truncates any fraction, and
+     * it requires the list's parent to give LinearLayout params.
+     */
+    private void refreshCommentList() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
+        layoutParams.height = (int) (density * 120 * commentModels.size());
+        listview.setLayoutParams(layoutParams);
+        adapter.notifyDataSetChanged();
     }
 
     public void woca(View v){
@@ -576,10 +585,7 @@
                     int i = jsonObject.getInt("code");
                     if (i == 1) {
                         deleMyfromlist(feedbackId);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
-                        layoutParams.height = (int) (density * 120 * commentModels.size());
-                        listview.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();;
+                        refreshCommentList();
                     }
                 } catch (JSONException e) {
 
@@ -698,10 +704,7 @@
                     int i = json.getInt("code");
                     if (i == 1) {
                         changeZState(id, true);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
-                        layoutParams.height = (int) (density * 120 * commentModels.size());
-                        listview.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();
+                        refreshCommentList();
                     }
                 } catch (JSONException e) {
 
@@ -736,10 +739,7 @@
                     int i = json.getInt("code");
                     if (i == 1) {
                         changeZState(id, false);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
-                        layoutParams.height = (int) (density * 120 * commentModels.size());
-                        listview.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();
+                        refreshCommentList();
                     }
                 } catch (JSONException e) {
 
